The click handling for the two-name split dialog is hard to follow. Almost every view or listener it touches is read through its own copy of the same five-line "is this late-initialised property bound, otherwise throw" check. The error-view checks appear twice in each error branch. The actual decisions (empty first name, empty second name, identical names, start the save) are buried in this boilerplate. I want that logic to read plainly, with the bound checks written once. Nothing observable should change: the same errors, colours, messages, exception types and property names in the exceptions, in the same order.

Kind 2 of `onClick` validates the two names typed into a `TwoNameDialog`. Before using any of the dialog's late-initialised properties (`name1View`, `name2View`, `divider1View`, `divider2View`, `error1View`, `error2View`, and the listener held in `loadingDialog`), it copies the field into a local. It then tests the local for null and calls `Intrinsics.throwUninitializedPropertyAccessException` with the property's name, followed by an unreachable `throw null`. That pattern appears thirteen times in this one case. Each error branch also reads its error view twice: once to call `setText`, and again, with a second identical check, to assign it to `errorView`.

The cost is readability, not correctness. The case's real job is four small branches: empty first name, empty second name, names equal ignoring case, and otherwise start the save. In the current shape those branches take five or six times as many lines as their logic needs. The two "empty" branches and the "same name" branch are nearly copies of each other, differing only in which divider is coloured, which error view is used and which string resource is set. Someone checking whether the same-name branch colours both dividers has to scan past four throw blocks to find out.

I want one private static generic helper in this class, `requireBound(T value, String name)`. It does exactly what each inline block does today: if `value` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null`. Otherwise it returns `value` unchanged. Because it is generic, the call sites keep their precise types. `requireBound(dialog.name1View, "name1View")` is still an `EditText`, `requireBound(dialog.loadingDialog, "listener")` is still a `TwoNameDialog.Listener`, and the divider calls return a `View`, so `setBackgroundColor` can be chained directly. The helper is private, so nothing outside the class depends on it. The two constructions in other classes, `new MultiClickListener(2, this)` in the dialog and `new MultiClickListener(3, this)` in `MyCreationActivity`, are unaffected.

I considered folding each error branch into a helper that takes the divider, the error view, the colour and the message. That would reorder the work, though. Today, when `divider1View` is bound but `error1View` is not, the divider is coloured before the exception is thrown. A helper that receives both already-checked views would throw before touching the divider. That is a small but real behavioural difference, and this is meant to be a pure refactor. So the branches keep their statement order: check and colour the divider, check the error view, set its text, assign it to `errorView`. Each step is now one line instead of five.

The second check on the error view inside each branch goes away. After `setText`, the code reads `dialog.error1View` (or `error2View`) again and checks it again. The field was non-null an instant earlier, and `setText` on a `TextView` is very probably not going to reassign a field of the dialog. So I can assign the already-checked local to `errorView`, and the value is the same object it was before. The final `errorView.setVisibility(0)` and `dialog.valid = false` stay exactly where they are.

The exception text has to survive unchanged, because it is the only diagnostic a crash would carry. Each call passes the same literal the inline block passed. That includes the listener case, which is checked under the name "listener" even though the field is `loadingDialog`. I keep that string as is rather than "correcting" it.

The comment near the top says each view is a late-initialised property, that the runtime throws `UninitializedPropertyAccessException`, and that the `throw null` is never reached. After the change there is no `throw null` at that point, so the comment has to be rewritten to say the check goes through `requireBound`. The explanation of the unreachable `throw null` moves to the helper's own Javadoc. The comments about trimming, about only the first failing check being reported, and about the case-insensitive comparison all remain true and stay.

Take a first name of three spaces. The trimmed `name1` is empty, so today the code checks `divider1View`, colours it with `dialog.errorColor`, checks `error1View`, sets `R.string.name_is_empty`, checks `error1View` again, makes it visible and clears `valid`. With the new lines, the same divider is coloured, the same text is set on the same view, that view becomes visible and `valid` is cleared. The only difference is one redundant null test that no longer happens. Now take "Song" and "song". Both are non-empty and `equals(name1, name2, true)` is true, so the save is skipped. Before and after the change, both dividers are coloured in the order divider1 then divider2, and `error2View` gets `R.string.name_is_sample` and becomes visible.

The failure case is the third example. If `error2View` were somehow unbound when the second name is empty, the old code would colour `divider2View` and then throw `UninitializedPropertyAccessException` mentioning "error2View". The new code does exactly the same, because the divider is still coloured on a line of its own before the error view is checked.

A test for this case should pin down four things. It should check which error view becomes visible and which string it shows for the three failing inputs. It should check that `valid` ends up false. It should check that the dialog is not dismissed on error. And it should check that an unbound view still produces an `UninitializedPropertyAccessException` carrying the original property name.

@@ -61,74 +61,35 @@
                 // valid is set false whenever an error is shown at the end of this case, so later
                 // clicks do nothing until valid is true again.
                 if (!dialog.valid) return;
-                EditText name1View = dialog.name1View;
-                // Each view is a late-initialised property: if it is unbound, the Kotlin runtime
-                // throws UninitializedPropertyAccessException, and the throw null after it is
-                // never reached.
-                if (name1View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("name1View");
-                    throw null;
-                }
+                // Each view is a late-initialised property: requireBound makes the Kotlin runtime
+                // throw UninitializedPropertyAccessException, naming the property, if it is unbound.
+                EditText name1View = requireBound(dialog.name1View, "name1View");
                 // Trimming means a name made only of spaces counts as empty.
                 String name1 = kotlin.text.StringsKt.trim((CharSequence) name1View.getText().toString()).toString();
                 // An empty first name marks the first row and stores its error view in errorView,
                 // to be made visible at the end.
                 if (TextUtils.isEmpty(name1)) {
-                    View divider1View = dialog.divider1View;
-                    if (divider1View == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("divider1View");
-                        throw null;
-                    }
-                    divider1View.setBackgroundColor(dialog.errorColor);
-                    TextView error1View = dialog.error1View;
-                    if (error1View == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("error1View");
-                        throw null;
-                    }
+                    requireBound(dialog.divider1View, "divider1View").setBackgroundColor(dialog.errorColor);
+                    TextView error1View = requireBound(dialog.error1View, "error1View");
                     error1View.setText(R.string.name_is_empty);
-                    errorView = dialog.error1View;
-                    if (errorView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("error1View");
-                        throw null;
-                    }
+                    errorView = error1View;
                 } else {
-                    EditText name2View = dialog.name2View;
-                    if (name2View == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("name2View");
-                        throw null;
-                    }
+                    EditText name2View = requireBound(dialog.name2View, "name2View");
                     String name2 = kotlin.text.StringsKt.trim((CharSequence) name2View.getText().toString()).toString();
                     // The second name is checked only when the first is non-empty, so only the
                     // first failing check is reported.
                     if (TextUtils.isEmpty(name2)) {
-                        View divider2View = dialog.divider2View;
-                        if (divider2View == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("divider2View");
-                            throw null;
-                        }
-                        divider2View.setBackgroundColor(dialog.errorColor);
-                        TextView error2View = dialog.error2View;
-                        if (error2View == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("error2View");
-                            throw null;
-                        }
+                        requireBound(dialog.divider2View, "divider2View").setBackgroundColor(dialog.errorColor);
+                        TextView error2View = requireBound(dialog.error2View, "error2View");
                         error2View.setText(R.string.name_is_empty);
-                        errorView = dialog.error2View;
-                        if (errorView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("error2View");
-                            throw null;
-                        }
+                        errorView = error2View;
                     } else {
                         // The comparison ignores case: "Song" and "song" count as the same and go
                         // to the name_is_sample error below. Only different names start the save.
                         if (!kotlin.text.StringsKt.equals(name1, name2, true)) {
                             // The field called loadingDialog holds the Listener; it must be a
                             // SplitSaveDialogListener, or the cast below throws.
-                            TwoNameDialog.Listener listener = dialog.loadingDialog;
-                            if (listener == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                                throw null;
-                            }
+                            TwoNameDialog.Listener listener = requireBound(dialog.loadingDialog, "listener");
                             SplitSaveDialogListener splitSaveDialogListener = (SplitSaveDialogListener) listener;
                             SplitPresenter presenter = splitSaveDialogListener.presenter;
                             // The output extension is the source extension in lower case, so "MP3"
@@ -184,29 +145,11 @@
                             dialog.dismiss();
                             return;
                         }
-                        View divider1View = dialog.divider1View;
-                        if (divider1View == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("divider1View");
-                            throw null;
-                        }
-                        divider1View.setBackgroundColor(dialog.errorColor);
-                        View divider2View = dialog.divider2View;
-                        if (divider2View == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("divider2View");
-                            throw null;
-                        }
-                        divider2View.setBackgroundColor(dialog.errorColor);
-                        TextView error2View = dialog.error2View;
-                        if (error2View == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("error2View");
-                            throw null;
-                        }
+                        requireBound(dialog.divider1View, "divider1View").setBackgroundColor(dialog.errorColor);
+                        requireBound(dialog.divider2View, "divider2View").setBackgroundColor(dialog.errorColor);
+                        TextView error2View = requireBound(dialog.error2View, "error2View");
                         error2View.setText(R.string.name_is_sample);
-                        errorView = dialog.error2View;
-                        if (errorView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("error2View");
-                            throw null;
-                        }
+                        errorView = error2View;
                     }
                 }
                 // Every error branch ends here: 0 is View.VISIBLE, and clearing valid blocks
@@ -226,4 +169,16 @@
         // Only kind 0 reaches this, so its target must be an Activity.
         AdConstants.onButtonClick((Activity) this.target);
     }
+
+    /**
+     * Returns value when the late-initialised property is bound. Otherwise the Kotlin runtime
+     * throws UninitializedPropertyAccessException naming it, and the throw null is never reached.
+     */
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
